The colour picker dialog works, but its pieces are tangled. The positive button reaches into the adapter's private selection field and then looks the colour up in the Builder's array, not in the array the grid was drawn from. If a Builder is given new colours while its dialog is still open, OK can return the wrong colour or crash. The same "use the text, or fall back to the string resource" check is also written out three times. Tidy this up so the grid alone answers which colour is marked. The visible behaviour for current callers must not change.

Right now `show()` builds a `ColorAdapter` from `builder.colors` and `builder.colorShape`. The adapter keeps the tapped position in its private `selected` field, which starts at -1. The positive button's listener checks `adapter.selected >= 0` and then reads `builder.colors[adapter.selected]`. So the dialog knows how the adapter stores its mark, and it reads the colour from the Builder rather than from the adapter. The adapter already holds that array in its own `colors` field.

That second read has a real cost. The Builder's `show()` is documented as reusable, and `setColorRes` simply replaces `builder.colors`. Suppose a dialog opens with three colours, 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF. While it is still open, the Builder is given a one-element array. The user taps the third swatch, position 2, and presses OK. The present lines evaluate `builder.colors[2]` on a one-element array and throw ArrayIndexOutOfBoundsException. If the new array were longer, the listener would quietly receive a colour that is not the one on screen. Under the new lines the lookup goes through the adapter's own array. The same tap yields 0xFF0000FF and "#0000FF", which is what the grid showed.

I want the adapter to own the selection completely. It gets three package-private methods: `hasSelection()`, which reports `selected >= 0`; `getSelectedColor()`, which returns `colors[selected]`; and `select(int position)`. `select` holds the logic the click listener has today: remember the old position, store the new one, call `notifyItemChanged` on the old row when it is non-negative, then on the new one. The click listener then reduces to `select(holder.getAdapterPosition())`. It keeps the existing comment about reading the position at click time, and the comment about moving the check moves onto `select`. The dialog's OK handler stops touching `selected` and `builder.colors` at all.

Another approach would be to pass the chosen colour out through a callback from the adapter to the dialog. That adds a second listener type just to carry one int, and the OK handler would still have to remember the last value. Asking the adapter at the moment OK is pressed is simpler, and it keeps the -1 sentinel hidden inside the adapter where it is defined.

The second duplication is the three ternaries for the title, positive and negative text. Each one has the form "builder value if non-null, else `context.getString(...)`". I want a small private helper on the Builder, `textOr(String value, int fallbackRes)`, that returns the value or the resource string. The Builder already holds `context`, so the helper needs nothing passed in except the value and the resource id. Since it is private to a nested class, the outer dialog can still call it, and no public surface changes. All three call sites shrink to one short expression, and the comment explaining the fallback stays true.

There are a few edge cases. `getSelectedColor()` is only meaningful after `hasSelection()` returns true; called with nothing marked it would index -1. The OK handler checks `hasSelection()` first, exactly as it checks `selected >= 0` today, and I note that requirement on the method. `holder.getAdapterPosition()` can in principle return a no-position value. The present code stores whatever it returns and notifies that row, and `select` does the same, so that behaviour stays as it is. The listener is still read from `builder.colorListener` at click time, and the hex string is still `String.format("#%06X", 0xFFFFFF & color)`. For the ordinary case, tapping 0xFF3366CC and pressing OK still delivers 0xFF3366CC and "#3366CC".

Callers only construct `MaterialColorPickerDialog.Builder` and call its public setters and `show()`. None of those signatures change, so the activity that uses the picker compiles and behaves as before. The only observable difference is in the reuse case above, where OK now reports the colour that was actually shown instead of indexing a replaced array.

A test should pin down several things. An adapter with no tap reports no selection. After `select(1)` it reports the colour at index 1. Selecting a second position moves the mark, and selecting the same position twice keeps it marked. On the dialog side, replacing the Builder's colours after `show()` must not change what the positive button delivers. `textOr` should return the given string when non-null and the resource string when null.

@@ -45,16 +45,18 @@
         // A null title or button text falls back to the string resources, so the Builder setters
         // are optional.
         new MaterialAlertDialogBuilder(context)
-                .setTitle(builder.title != null ? builder.title : context.getString(R.string.material_dialog_title))
+                .setTitle(builder.textOr(builder.title, R.string.material_dialog_title))
                 .setView(view)
-                .setPositiveButton(builder.positiveButton != null ? builder.positiveButton : context.getString(R.string.material_dialog_positive_button),
+                .setPositiveButton(builder.textOr(builder.positiveButton, R.string.material_dialog_positive_button),
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // selected stays -1 until a swatch is tapped, so pressing OK with
+                                // Nothing is marked until a swatch is tapped, so pressing OK with
                                 // nothing marked, or with no listener set, only closes the dialog.
-                                if (builder.colorListener != null && adapter.selected >= 0) {
-                                    int color = builder.colors[adapter.selected];
+                                // The colour comes from the adapter's own array, the one the grid
+                                // was drawn from.
+                                if (builder.colorListener != null && adapter.hasSelection()) {
+                                    int color = adapter.getSelectedColor();
                                     // The mask drops the alpha byte before formatting, so
                                     // 0xFF3366CC becomes "#3366CC", always six upper-case hex
                                     // digits.
@@ -62,7 +64,7 @@
                                 }
                             }
                         })
-                .setNegativeButton(builder.negativeButton != null ? builder.negativeButton : context.getString(R.string.material_dialog_negative_button), null)
+                .setNegativeButton(builder.textOr(builder.negativeButton, R.string.material_dialog_negative_button), null)
                 .show();
     }
 
@@ -78,6 +80,28 @@
         ColorAdapter(int[] colors, ColorShape colorShape) {
             this.colors = colors;
             this.colorShape = colorShape;
+        }
+
+        boolean hasSelection() {
+            return selected >= 0;
+        }
+
+        /**
+         * The colour of the marked swatch; only valid when hasSelection() is true.
+         */
+        int getSelectedColor() {
+            return colors[selected];
+        }
+
+        /**
+         * Marks the swatch at position. Both the old and the new row are redrawn, so the check
+         * leaves one and appears on the other; selecting the marked swatch again keeps it marked.
+         */
+        void select(int position) {
+            int old = selected;
+            selected = position;
+            if (old >= 0) notifyItemChanged(old);
+            notifyItemChanged(selected);
         }
 
         @NonNull
@@ -99,14 +123,9 @@
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int old = selected;
                     // Read from the holder at click time rather than from the bound position,
                     // which can be out of date by the time the listener fires.
-                    selected = holder.getAdapterPosition();
-                    // Both the old and the new row are redrawn, so the check leaves one and
-                    // appears on the other; tapping the marked swatch again keeps it marked.
-                    if (old >= 0) notifyItemChanged(old);
-                    notifyItemChanged(selected);
+                    select(holder.getAdapterPosition());
                 }
             });
         }
@@ -177,6 +196,13 @@
         }
 
         /**
+         * Returns value, or the string resource fallbackRes when value is null.
+         */
+        private String textOr(String value, int fallbackRes) {
+            return value != null ? value : context.getString(fallbackRes);
+        }
+
+        /**
          * Each call builds a new dialog from the Builder's current settings, so one Builder can
          * show several times.
          */
